The equal-PK comparison load cannot be cancelled. It runs under a time-based task id that is never kept, so a screen that is closed or leaves the comparison has no way to stop it, unlike the brand-phone load. Callers need a way to cancel the most recent comparison load, and the existing comparison behaviour should otherwise stay the same.

Today getEqualPKResultList passes (int) System.currentTimeMillis() straight into doAsyncTask and throws that value away. The only cancel entry point, cancleGetChooseBrandPhoneeView, calls cancel(LOAD_CHOOSE_BRAND), and the class comment already says it cannot reach the comparison task. The comparison task therefore runs to the end and reports to its callback even if the activity that started it no longer wants the result. The cause is simply that nobody remembers the id.

The code suggests an obvious shortcut: the unused constant LOAD_CHOOSE_BRAND_TONG_PK looks made for this. Switching the comparison to that fixed id would make it cancellable, but it would also change what happens when two comparison loads overlap. That depends on how the base controller treats a repeated id, which I would still have to check, and today two calls normally get different ids and both run. To keep that behaviour, I keep the time-based id and store it in a field just before scheduling. A new public method then cancels the id it finds there and clears the field. It uses cancel(int), the same call the existing cancel method already makes.

The field has to be an Integer with null meaning "nothing started", not an int with a sentinel. The id is the low 32 bits of the time in milliseconds, so it can be negative or any other value, and no int sentinel is safe. Calling the new cancel method before any comparison load, or calling it twice, does nothing. If the task has already finished, cancel is called with a stale id. The base controller probably ignores unknown ids, as it must already for cancel(LOAD_CHOOSE_BRAND) when no brand load is running. Only the most recent comparison load is tracked. An earlier overlapping one keeps its own id and cannot be cancelled, and I say so in the comment. Two calls in the same millisecond share an id, so cancelling hits whatever the base controller holds under it.

For an example, suppose getEqualPKResultList is called when the low bits of the clock give 1712345678. Today the task runs under 1712345678 and nothing can name that id again. With the change, equalPKTaskId holds 1712345678, and cancelGetEqualPKResultList calls cancel(1712345678) and sets the field back to null. A second cancel call then finds null and returns without calling cancel. If the clock value casts to -5000, the field holds -5000 and cancelling works the same way, which is why null and not a number marks "unset".

Callers that only start the comparison load see no difference: same id scheme, same callback, same arguments passed through. A test should pin down three things. Cancelling after a start calls cancel with exactly the id given to doAsyncTask. Cancelling with nothing started never calls cancel. A second start replaces the remembered id. The class header also needs a sentence, because it currently describes the comparison load as unreachable for cancellation.

@@ -3,7 +3,8 @@
  * goes through the base controller's doAsyncTask with an anonymous callback that forwards to one
  * ChooseBrandPhoneModel, built from the Context at construction. getChooseBrandPhoneView runs
  * under the fixed id LOAD_CHOOSE_BRAND. getEqualPKResultList uses a time-based id, so
- * cancleGetChooseBrandPhoneeView cannot reach it.
+ * cancleGetChooseBrandPhoneeView cannot reach it; the id of the most recent comparison load is
+ * remembered instead, and cancelGetEqualPKResultList cancels that one.
  */
 package com.solrano.daquan.data.lxtc.controller;
 
@@ -56,10 +57,16 @@
 	}
 	
 	
+	/** 最近一次加载对比信息线程操作id,尚未发起或已取消时为null */
+	private Integer equalPKTaskId;
+	
 	public void getEqualPKResultList(UpdateViewAsyncCallback<ChooseBrandPhoneJsonBean> viewUpdateCallback, String[] args) {
 		// The id is the low 32 bits of the current time in milliseconds, so it can be negative,
-		// and two calls in the same millisecond get the same id.
-		doAsyncTask((int) System.currentTimeMillis(), viewUpdateCallback,
+		// and two calls in the same millisecond get the same id. Only the latest id is kept, so
+		// an earlier overlapping comparison load can no longer be cancelled.
+		int taskId = (int) System.currentTimeMillis();
+		equalPKTaskId = taskId;
+		doAsyncTask(taskId, viewUpdateCallback,
 				new DoAsyncTaskCallback<String, ChooseBrandPhoneJsonBean>() {
 
 					@Override
@@ -78,4 +85,15 @@
 	public void cancleGetChooseBrandPhoneeView() {
 		cancel(LOAD_CHOOSE_BRAND);
 	}
+	
+	/**
+	 * 取消最近一次加载对比信息操作,未发起过或已取消时不做任何操作
+	 */
+	public void cancelGetEqualPKResultList() {
+		Integer taskId = equalPKTaskId;
+		if (taskId != null) {
+			cancel(taskId.intValue());
+			equalPKTaskId = null;
+		}
+	}
 }
